The shared test base only has a short tap and bare single touch events. It cannot hold a finger down for a while, pull it across a view, or take the game screen to the background and back. The `game` field says it is kept for leaving and restoring the screen, but nothing uses it that way. Each touch also stamps its own time as the gesture's start, so a hand-built press always looks zero milliseconds long. Tests need long presses, drags, and screens that survive being left, recreated, and resumed, without each test rebuilding that by hand.

Today `open` taps a row in the game list, takes the intent that the tap starts, builds a `GameActivity` from it with `setup()`, and keeps the controller in `game`. The comment on `game` says it is kept for leaving and restoring the screen, yet the only thing that reads it is `open` returning `game.get()`. The intent is a local variable and is gone once `open` returns. So a test cannot build the same screen again from saved state without walking through the list a second time, and a second walk does not give restored state anyway.

The touch side has a similar gap. `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event claims its gesture went down at the very moment of that event. Suppose a test wants a one-and-a-half-second press. It sends ACTION_DOWN at uptime 5000, idles 1500, then sends ACTION_UP. With the present helper the UP event has down time 6500 and event time 6500. Anything that measures press length from `getEventTime() - getDownTime()` sees zero. A pulled finger has the same flaw, because each ACTION_MOVE starts a new gesture as far as its timestamps say. Under the paused looper that `forgetSharedManagers` sets up, `idleFor` probably advances `SystemClock.uptimeMillis()`, so the clock does move between events. Only the stamping is wrong.

I want the public four-argument `touch` to keep its signature and its exact output, since tests already call it with a view, an action and coordinates. I plan to move the work into a private overload that takes the gesture's down time separately and stamps the event time from the clock. The public method passes its clock reading as the down time and the overload reads the clock again for the event time, so `touch(field, ACTION_DOWN, 20, 20)` at uptime 5000 still gives down 5000 and event 5000, as it does now. The two overloads differ in arity, so no existing call becomes ambiguous.

On top of that come two gestures. `hold` goes down on the playing field at (20, 20), idles for the given milliseconds, lifts at the same point, and then idles one more millisecond, as `tap` does. It records the down time once, so the earlier example now yields an UP with down 5000 and event 6500. `drag` works on any view. It goes down at the start point and then sends one ACTION_MOVE per step, one millisecond apart, spread evenly along the line. Finally it lifts at the end point, and every event shares one down time. For example, `drag(field, 20, 20, 20, 220, 4)` moves through y = 70, 120, 170 and 220 before the UP at 220. Today a test sends only a DOWN and an UP far apart with no movement in between. A view that tracks movement or velocity sees no path at all, only a jump. With zero steps the loop never runs, so there is no division by zero. That case degrades to a down and an up at the two points.

For the screen lifecycle I keep the intent in a private field, set where `open` used to hold it locally. `open` still builds the game screen from that intent and returns what it returned before. I add three helpers. `leave` pauses and stops the controller, which is what pressing Home does. `comeBack` runs restart, start and resume on the same instance, then idles so posted work runs. `recreate` pauses the screen, saves its instance state into a fresh `Bundle`, then stops and destroys it. It then builds a new `GameActivity` from the kept intent with `setup(state)`, replaces `game`, idles 100 ms as `open` does, and returns the new activity. I prefer this to Robolectric's own controller `recreate`. Building from the saved bundle makes the test the real judge of whether the screen's saved state is enough, the way it is after the system reclaims a stopped app. It also leaves `game` pointing at the live controller.

The order in `recreate` matters in one respect. State is saved after pause and before stop, which is where older platform levels take it. A screen that only writes state in `onStop` would be a separate question. The pages are probably fragments of a `FragmentPagerAdapter`, which restores fragments under the same `android:switcher:` tags. If so, `page(activity, position)` should still find them on the rebuilt activity, but that is worth checking on the first test that uses it.

Nothing in `forgetSharedManagers` changes. `recreate` does not reset `PreferencesManager.instance` or `GPSTracker.instance`, which is right, because a process that survives a rotation keeps its singletons. The list activity from `open` is still left built but undisturbed, as before. `press`, `tap`, `idle` and `text` keep their behaviour.

Tests built on this should pin down a few things. After `recreate`, a running stopwatch or score on a page should still be what it was, or the game should plainly reset it. After `leave`, idling for seconds and then `comeBack` should show whatever the game promises about time spent away. A `hold` long enough should register as a long press while a `tap` does not. A `drag` on the playing field should report the travelled distance that the end-point-only sequence misses.

The `Bundle` import is the only new dependency. Everything else uses `ActivityController`, `Robolectric`, `MotionEvent` and `SystemClock`, which the helpers already rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
     /** The game screen that open() started last, for leaving and restoring it. */
     protected ActivityController<GameActivity> game;
 
+    /** The intent that started the game screen last, for building it again from saved state. */
+    private Intent gameIntent;
+
     @Before
     public void forgetSharedManagers() {
         PreferencesManager.instance = null;
@@ -46,8 +50,33 @@
     protected GameActivity open(int row) {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(list.getListView()).performItemClick(row);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        gameIntent = shadowOf(list).getNextStartedActivity();
+        game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
+        idle(100);
+        return game.get();
+    }
+
+    /** Sends the game screen to the background, as the Home button does. */
+    protected void leave() {
+        game.pause().stop();
+        idle(100);
+    }
+
+    /** Brings the game screen that leave() sent away back to the front. */
+    protected GameActivity comeBack() {
+        game.restart().start().resume();
+        idle(100);
+        return game.get();
+    }
+
+    /**
+     * Destroys the game screen as a rotation or a reclaimed process does and builds it again
+     * from its saved state, the way the player finds it on return.
+     */
+    protected GameActivity recreate() {
+        Bundle state = new Bundle();
+        game.pause().saveInstanceState(state).stop().destroy();
+        game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup(state);
         idle(100);
         return game.get();
     }
@@ -60,7 +89,12 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at the given uptime, stamped with the clock's time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A click on the Start/Stop button. */
@@ -76,6 +110,30 @@
         idle(1);
     }
 
+    /** A long touch on the playing field: it goes down, stays for the given time, then lifts. */
+    protected static void hold(View page, long millis) {
+        View field = page.findViewById(R.id.playing_field);
+        long down = SystemClock.uptimeMillis();
+        touch(field, down, MotionEvent.ACTION_DOWN, 20, 20);
+        idle(millis);
+        touch(field, down, MotionEvent.ACTION_UP, 20, 20);
+        idle(1);
+    }
+
+    /** A finger pulled across the view in even steps, one a millisecond, then lifted at the end. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(1);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(1);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
